The more-screen adapter fixes its row layout in code. Rows 0, 1 and 4 always lose the trailing arrow, and row 1 always carries the do-not-disturb checkbox. Any change to the order or number of labels therefore puts the toggle and the arrows on the wrong rows. The adapter also hands back no item and no id, so click handlers can only compare raw positions.

Callers need a way to say which row holds the do-not-disturb toggle and which rows have no arrow. Today's two-argument construction must keep its current look. Each row should report its label as its item and its position as its id.

The adapter takes a context and a list of label strings. Each row gets its label, and two decisions are then made purely by index. The arrow test reads `position == 0 || position == 1 || position == 4`. The checkbox test reads `if (position == 1)`. Neither index has any connection to the labels the caller passes. The list is only correct while the caller happens to put "Do not disturb" second and has some arrowless entry fifth. If someone adds an item near the top, the checkbox moves onto an unrelated row while the preference logic behind it stays the same. That is a real hazard, because the checkbox click writes the "dnd" preference.

The item accessors make this worse. `getItem` returns null and `getItemId` returns 0, and a comment says callers work from positions alone. A list click handler therefore has to repeat the same magic numbers the adapter uses internally. The knowledge of which row is which ends up duplicated in two places that can drift apart.

I want the layout to be data the adapter is given, not constants buried in `getView`. The smallest change that does this without disturbing anyone is a second constructor. It takes the do-not-disturb position and the set of arrowless positions. The existing `MoreAdapter(Context, ArrayList<String>)` becomes a one-line delegation that passes the current values, 1 for the toggle and {0, 1, 4} for the arrows. Existing code that builds the adapter with a host and a two-label list keeps compiling and gets exactly the same rows. Row 0 has no arrow and no visible checkbox. Row 1 has no arrow and a visible checkbox.

I considered keying the toggle row on its label text instead, for example by looking for "Do not disturb". Labels are display strings and probably get translated, so matching on them is fragile. Passing positions matches how the adapter already thinks about rows and keeps the caller in control. I also considered a boolean or enum per row. That would need a parallel list that must stay the same length as `items`, which is more to get wrong than a single index plus a short list of indices.

The arrowless positions arrive as varargs, `int... arrowlessPositions`, so a call site can write the indices inline. The default constructor can pass its private static array directly. I copy the array with `clone()` when storing it, so a caller who keeps and later mutates its own array cannot change the adapter's rows behind its back. I also treat an explicit null as "no arrowless rows" rather than letting `getView` fail later. An empty varargs call already yields an empty array, so both spellings mean every row shows its arrow.

For the toggle, a negative index or one past the end of `items` simply never matches any row. That gives a caller who wants the list without a do-not-disturb row a clean way to ask for it. I document this on the constructor rather than adding a separate flag.

Inside `getView` the two hard-coded tests become calls to small helpers. `hidesArrow(position)` walks the stored array. The list is tiny and this runs once per bind, so a loop is cheaper to read than building a set. `hasDndToggle(position)` compares against the stored index. I make `hasDndToggle` public because a list's item-click handler is exactly the code that otherwise repeats the `== 1`, and it can now ask the adapter instead. The visibility branch keeps its shape, VISIBLE for the toggle row and INVISIBLE for the rest. The recycled-row comment stays true because both the arrow and the checkbox visibility are still set on every bind.

The click listener itself I leave alone. It still reads "CallCount", refuses with the same toast when a call is active, and otherwise inverts the stored "dnd" flag and sets the box to match. The sync of the box from the preference after attaching the listener also stays. None of that logic depends on which row the box sits in, so moving the row does not touch it. I could reorganise it, but that would be churn unrelated to the layout problem.

For the accessors, `getItem` now returns `items.get(postion)`, the label, and `getItemId` returns the position itself. This is a change a caller can observe. Anything that called `getItem` and relied on getting null would now get a string. Nothing suggests such reliance would be intentional, and the task asks for the label. `hasStableIds` is not overridden, so the base adapter keeps reporting unstable ids, and returning the position as the id is honest for that contract. I keep the parameter name `postion` as it stands so the signatures read exactly as before.

Take a concrete example with the two-label list "Balance", "Do not disturb" and the old constructor. Today row 0 shows "Balance" with the arrow INVISIBLE and the checkbox INVISIBLE. Row 1 shows "Do not disturb" with the arrow INVISIBLE and the checkbox VISIBLE. `getItem(1)` returns null and `getItemId(1)` returns 0. With the new code the visible rows are identical, because the defaults are 1 and {0, 1, 4}. `getItem(1)` now returns "Do not disturb" and `getItemId(1)` returns 1.

Now take the same labels with "Profile" inserted at the front, built as `new MoreAdapter(ctx, items, 2, 0, 2)`. Under today's code the checkbox would land on row 1, which is now "Balance", and toggling it would silently flip the do-not-disturb preference from the balance row. Under the new code row 1 shows its arrow and an invisible checkbox. Row 2, "Do not disturb", gets the visible checkbox and no arrow, and `hasDndToggle(2)` is true while `hasDndToggle(1)` is false.

The header comment currently states the fixed positions as fact, so it has to say they are defaults a second constructor can override. It should also mention that each item is its label and each id its position. The comment on `getItem` that says no item or id is offered becomes false and is replaced by one explaining why the label and position are returned. I add a short comment on the default constants so the 1 and {0, 1, 4} are explained where they now live.

A test should pin several things. The two-argument constructor must still produce a VISIBLE checkbox only at position 1 and an INVISIBLE arrow at 0, 1 and 4. A custom layout must move both the checkbox and the arrows. An out-of-range toggle index must leave every checkbox INVISIBLE. `getItem` must return the label and `getItemId` the position. A mutation check is also worthwhile: changing the array passed to the constructor after construction must not affect the rows that get bound afterwards.

Nothing about the stored preferences changes. The keys "dnd" and "CallCount" and the toast text stay as they are, so saved settings and the call-count bookkeeping elsewhere in the app keep working. The only new public surface is the extra constructor and `hasDndToggle`. Both are additive, and no existing name or signature is altered.

@@ -1,8 +1,10 @@
 /*
- * Backs a settings-style list whose rows show the given label strings. Rows at positions 0, 1 and
- * 4 hide the trailing arrow. Only position 1 shows a do-not-disturb checkbox tied to the "dnd"
- * preference, and its click handler flips that preference unless the "CallCount" preference shows
- * a call in progress.
+ * Backs a settings-style list whose rows show the given label strings. By default rows at
+ * positions 0, 1 and 4 hide the trailing arrow and only position 1 shows a do-not-disturb
+ * checkbox; a second constructor lets the caller choose those positions instead. The checkbox is
+ * tied to the "dnd" preference, and its click handler flips that preference unless the
+ * "CallCount" preference shows a call in progress. Each item is its label and each id its
+ * position.
  */
 package com.vx.ui.adapters;
 
@@ -23,15 +25,35 @@
 
 public class MoreAdapter extends BaseAdapter {
 
+	// Layout used when the caller does not give one: the do-not-disturb checkbox sits on row 1
+	// and rows 0, 1 and 4 have no trailing arrow.
+	private static final int DEFAULT_DND_POSITION = 1;
+	private static final int[] DEFAULT_ARROWLESS_POSITIONS = { 0, 1, 4 };
+
 	Context context;
 	ArrayList<String> items;
 	private LayoutInflater inflater;
 	PreferenceProvider prefs;
+	private final int dndPosition;
+	private final int[] arrowlessPositions;
 
 	public MoreAdapter(Context context, ArrayList<String> items) {
+		this(context, items, DEFAULT_DND_POSITION, DEFAULT_ARROWLESS_POSITIONS);
+	}
+
+	/**
+	 * Builds the list with the do-not-disturb checkbox on row dndPosition (on no row when it is
+	 * negative or past the end) and without the trailing arrow on each of arrowlessPositions.
+	 */
+	public MoreAdapter(Context context, ArrayList<String> items,
+			int dndPosition, int... arrowlessPositions) {
 		this.context = context;
 		prefs = PreferenceProvider.getPrefInstance(context);
 		this.items = items;
+		this.dndPosition = dndPosition;
+		// Copied so later changes to the caller's array do not move the arrows.
+		this.arrowlessPositions = arrowlessPositions == null ? new int[0]
+				: arrowlessPositions.clone();
 	}
 
 	@Override
@@ -41,13 +63,14 @@
 
 	@Override
 	public Object getItem(int postion) {
-		// No item object or stable id is offered, so callers work from positions alone.
-		return null;
+		// The label doubles as the item and the position as its id, so click handlers can tell
+		// rows apart without knowing the layout the adapter was built with.
+		return items.get(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return 0;
+		return postion;
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 
 		name.setText(items.get(position));
 
-		if (position == 0 || position == 1 || position == 4) {
+		if (hidesArrow(position)) {
 			rightarrow.setVisibility(View.INVISIBLE);
 		} else {
 			rightarrow.setVisibility(View.VISIBLE);
@@ -120,11 +143,28 @@
 		else
 			dnd_checkbox.setChecked(false);
 
-		if (position == 1)
+		if (hasDndToggle(position))
 			dnd_checkbox.setVisibility(View.VISIBLE);
 		else
 			dnd_checkbox.setVisibility(View.INVISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at this position carries the do-not-disturb checkbox, so a click
+	 * handler on the list can recognise that row without repeating its position.
+	 */
+	public boolean hasDndToggle(int position) {
+		return position == dndPosition;
+	}
+
+	// Rows listed as arrowless hide the trailing arrow; every other row shows it.
+	private boolean hidesArrow(int position) {
+		for (int arrowless : arrowlessPositions) {
+			if (arrowless == position)
+				return true;
+		}
+		return false;
+	}
 }
